The variant-0 and variant-3 list-building code in `b` is hard to follow and easy to break.

- Variant 0 writes out the same "header, then items" block three times. Only the selector number, item-type number, key number, callback and grid kind differ, so a change to one section can silently miss the others.
- Both list variants read their slots through shared locals whose names describe neither variant.

Wanted: each list variant reads its own slots under names that fit what they hold, and the three sections come from one shared description. What appears on screen, and in what order, stays exactly as it is.

Today `b` starts with a shared preamble that copies all six slots into locals. It then switches on `variant`, and all four behaviours live in that one switch.

The locals are named after the slots: `mutableState3` is `$animateTextForward` and `mutableState2` is `$selectedApiId$delegate`. A comment is needed just to warn that these names do not match the constructor parameters. Those names make sense for none of the variants. In variant 0 they are the first and second section lists. In variant 3 they are the "cw" and "rec" lists. In variants 1 and 2 they are the holders passed to `saveLastChannel` or written after a folder pick.

The clearest cost is in variant 0, where three blocks are structurally identical. Each one checks that its holder's list is non-empty and emits a header through `j0.r_2.w` with a null key and flag 3. It then re-reads the list and builds an `ItemSelector`, an `ItemTypeLambda`, an `ItemAccessor` and an `ItemGridContent`, and hands them to `S` with group key -632812321. Only these values vary between the blocks:

- the selector number: 17, 18 or 19;
- the item-type number: 22, 23 or 21;
- the key number: 9, 10 or 8;
- the callback slot: `$canGoPrevious`, `$canGoNext` or `$group`;
- the grid kind: 1, 2 or 0;
- the header item.

Someone adjusting one section has to copy the change by hand to the other two. Nothing in the code tells them which numbers belong together.

The folder and channel variants are less affected. Variant 1 is one call. Variant 2 is a linear sequence whose comments already explain its ordering. The pain is concentrated in the two `$this$LazyColumn` builders.

I therefore plan to move each list builder into its own private method and have `b` dispatch to it. Inside each method I read the slots directly from the fields under names that fit that variant: `first`, `second` and `third` for variant 0, and `cwState`, `recState`, `recentState` and `gridState` for variant 3. Cases 1 and 2 keep using the shared preamble. Moving them as well would mean re-indenting about fifty lines that are already clear, for no gain in safety.

For variant 0 I add two small helpers:

- `hasItems`, which wraps the `(List) getValue()` emptiness test.
- `sectionItems`, which takes the scope, the holder, an already-built `ItemSelector`, the item-type number, the key number, the callback and the grid kind. It performs the single list read, computes the size, builds the three objects and calls `S` with -632812321.

The header call stays at each call site. The header items (`sectionTitleItem`, `secondSectionTitleItem`, `thirdSectionTitleItem`) are only ever passed straight to `j0.r_2.w`, and I do not want to guess a parameter type for them. Keeping the header next to the condition also keeps the header-before-items order visible where the section is declared.

I considered a table-driven loop over three section descriptors. That needs a holder, a header item, several ints and a slot per row in some kind of array. It would hide the one ordering subtlety that matters: the third holder is cast from the untyped `$retry$delegate` only after the first two sections have been emitted. Three explicit calls to the helper keep that order exactly.

I also considered reusing `sectionItems` for variant 3's final grid. That grid uses `MultiMapper` and `ItemMapper` rather than `ItemSelector` and `ItemTypeLambda`, has no emptiness check, and uses grid kind 6. Forcing it through the same helper would need a second shape of arguments, so it stays inline in its own method.

Preserving behaviour depends on a few ordering details.

In variant 0, `RefreshSeriesBlock.formatter` is still read right after the null check, exactly as before.

Each section builds its `ItemSelector` before the list is read, because the selector is a call argument evaluated before `sectionItems` runs. That reverses the old order, where the list was read before the selector was constructed.

Each section still reads the list once after the emptiness check, and that one read gives both the count and the items. The old comment about the second read therefore moves into the helper's documentation rather than disappearing.

The `(J4.c_2)` cast of the callback slot now happens as an argument, before `ItemTypeLambda` is built rather than after. Nothing is emitted between those two points in either version, so a wrong type fails with nothing new emitted.

The third holder is cast in a statement that follows the second section, so the two sections before it have already been emitted when the cast could fail.

In variant 3 I keep the same sequence:

- the "cw" check;
- the "rec" emptiness check evaluated before the `(J4.c_2)` cast of `$canGoPrevious`;
- the "recent" cast and check;
- the unconditional grid.

Here is one concrete case. Variant 0 has an empty first list, a second list of three channels and an empty third list.

The present code skips the first block and emits `secondSectionTitleItem`. It then calls `S` with size 3, an `ItemTypeLambda` built from `ItemSelector(18)` and 23, an `ItemAccessor(10, list)`, and an `ItemGridContent` with kind 2 over `$canGoNext`. Finally it casts the third slot and skips the third block.

With the new methods, `hasItems(first)` is false. `hasItems(second)` is true, so the same header is emitted and `sectionItems` is called with `ItemSelector(18)`, 23, 10, the `$canGoNext` callback and 2. That produces the identical `S` call with size 3. The third slot is then cast and `hasItems(third)` is false.

The second case is variant 3 with all four lists empty. Today no optional section appears and the grid reaches `S` with size 0 through `ItemMapper(MultiMapper(4), 17, list)`, `ItemAccessor(27, list)` and kind 6. The new `homeContent` does the same, because the grid still has no emptiness check.

The file's top comment says each constructor's assignments must match the casts in `b`. That stops being fully true once the casts move into the two new methods, so I update it to mention the methods `b` calls.

The preamble comment inside `b` stays accurate for cases 1 and 2. I add a sentence saying the list variants read their slots in their own methods.

The variant-0 comments about fixed order and the third-slot cast move into the new method, reworded for where they now sit. The variant-3 comments about keys, the shared callback and the unchecked grid move along with that code.

No caller is affected. The constructors and public fields keep their signatures. The three existing construction sites pass exactly what they pass now, and `b` returns `kotlin.Unit.INSTANCE` for every variant as before.

A test for variant 0 should run every combination of empty and non-empty holders through a recording `y.g_2`. It should check the header items in order, and for each `S` call check the size, the selector, type and key numbers, the callback and the grid kind.

A separate test should show that a non-`Q.Y_2` third slot fails only after the first two sections are recorded.

For variant 3, a test should confirm the "cw", "rec" and "recent" keys and their group numbers, and that the grid call happens even when its list is empty.

@@ -4,7 +4,8 @@
  * j0.r_2.w and items passed to S with a count, item-type lambda, key accessor and content block.
  * Variant 1 forwards a chosen channel to saveLastChannel. Variant 2 stores a picked document-tree
  * folder in preferences, settings and local holders. The six slots change meaning and type per
- * variant, so each constructor's assignments must match the casts in b.
+ * variant, so each constructor's assignments must match the casts in b and in the list-building
+ * methods it calls for variants 0 and 3.
  */
 package app.opentv.playback;
 
@@ -59,7 +60,8 @@
     @Override
     public final Object b(Object arg) {
         // Locals take the slot names, not the constructor parameter names: mutableState3 is
-        // $animateTextForward and mutableState2 is $selectedApiId$delegate.
+        // $animateTextForward and mutableState2 is $selectedApiId$delegate. The two list variants
+        // do not use these locals; they read their slots in their own methods.
         Q.Y_2 mutableState2 = this.$selectedApiId$delegate;
         Q.Y_2 mutableState3 = this.$animateTextForward;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
@@ -69,49 +71,7 @@
         Object canGoNext = this.$canGoNext;
         switch (this.variant) {
             case 0:
-                y.g_2 lazyListScope = (y.g_2) arg;
-                Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-                SimpleDateFormat simpleDateFormat = RefreshSeriesBlock.formatter;
-                // A section is emitted only when its list is non-empty, so an empty list produces
-                // neither a header nor items, and sections keep the fixed order first, second,
-                // third.
-                if (!((List) mutableState3.getValue()).isEmpty()) {
-                    j0.r_2.w(lazyListScope, null, ButtonItemContent.sectionTitleItem, 3);
-                    List list = (List) mutableState3.getValue();
-                    ItemSelector itemSelector = new ItemSelector(17);
-                    int size = list.size();
-                    ItemTypeLambda itemTypeLambda = new ItemTypeLambda(itemSelector, 22, list);
-                    ItemAccessor itemKeyLambda = new ItemAccessor(9, list);
-                    // The list is read again after the emptiness check, and that single read
-                    // supplies both the count and the items. The final ItemGridContent argument is
-                    // 1, 2 and 0 for the three sections.
-                    ItemGridContent refreshMoviesBlock = new ItemGridContent(list, (J4.c_2) canGoPrevious, 1);
-                    lazyListScope.S(size, itemTypeLambda, itemKeyLambda, new Y.a_2(-632812321, refreshMoviesBlock, true));
-                }
-                if (!((List) mutableState2.getValue()).isEmpty()) {
-                    j0.r_2.w(lazyListScope, null, ButtonItemContent.secondSectionTitleItem, 3);
-                    List list2 = (List) mutableState2.getValue();
-                    ItemSelector itemSelector2 = new ItemSelector(18);
-                    int size2 = list2.size();
-                    ItemTypeLambda itemTypeLambda2 = new ItemTypeLambda(itemSelector2, 23, list2);
-                    ItemAccessor itemKeyLambda2 = new ItemAccessor(10, list2);
-                    ItemGridContent refreshMoviesBlock2 = new ItemGridContent(list2, (J4.c_2) canGoNext, 2);
-                    lazyListScope.S(size2, itemTypeLambda2, itemKeyLambda2, new Y.a_2(-632812321, refreshMoviesBlock2, true));
-                }
-                // The third holder is cast from an untyped slot, so building variant 0 with
-                // anything other than a Q.Y_2 there fails at this line.
-                Q.Q0_2 readableval = (Q.Y_2) retry;
-                if (!((List) readableval.getValue()).isEmpty()) {
-                    j0.r_2.w(lazyListScope, null, ButtonItemContent.thirdSectionTitleItem, 3);
-                    List list3 = (List) readableval.getValue();
-                    ItemSelector itemSelector3 = new ItemSelector(19);
-                    int size3 = list3.size();
-                    ItemTypeLambda itemTypeLambda3 = new ItemTypeLambda(itemSelector3, 21, list3);
-                    ItemAccessor itemKeyLambda3 = new ItemAccessor(8, list3);
-                    ItemGridContent refreshMoviesBlock3 = new ItemGridContent(list3, (J4.c_2) group, 0);
-                    lazyListScope.S(size3, itemTypeLambda3, itemKeyLambda3, new Y.a_2(-632812321, refreshMoviesBlock3, true));
-                }
-                return unit;
+                return sectionsContent(arg);
             case 1:
                 Channel channel = (Channel) arg;
                 Intrinsics.checkNotNullParameter(channel, "it");
@@ -167,38 +127,93 @@
                 }
                 return unit;
             default:
-                y.g_2 lazyListScope2 = (y.g_2) arg;
-                Intrinsics.checkNotNullParameter(lazyListScope2, "$this$LazyColumn");
-                // Variant 3 keys its three optional sections "cw", "rec" and "recent", and each
-                // appears only when its list is non-empty.
-                if (!((List) mutableState3.getValue()).isEmpty()) {
-                    ItemContentLambda itemContentLambda = new ItemContentLambda((J4.f_2) canGoNext, mutableState3, 0);
-                    j0.r_2.w(lazyListScope2, "cw", new Y.a_2(-720056852, itemContentLambda, true), 2);
-                }
-                boolean isEmpty = ((List) mutableState2.getValue()).isEmpty();
-                J4.c_2 actionCallback = (J4.c_2) canGoPrevious;
-                if (!isEmpty) {
-                    // Both SectionContent blocks share one callback and differ only in the holder
-                    // and the final argument, 2 or 3.
-                    SectionContent sectionContent = new SectionContent(actionCallback, mutableState2, 2);
-                    j0.r_2.w(lazyListScope2, "rec", new Y.a_2(1248971299, sectionContent, true), 2);
-                }
-                Q.Y_2 recentState = (Q.Y_2) retry;
-                if (!((List) recentState.getValue()).isEmpty()) {
-                    SectionContent sectionContent2 = new SectionContent(actionCallback, recentState, 3);
-                    j0.r_2.w(lazyListScope2, "recent", new Y.a_2(2035321956, sectionContent2, true), 2);
-                }
-                // The final grid has no emptiness check, so an empty list reaches S with a count
-                // of 0.
-                List list4 = (List) ((Q.Y_2) group).getValue();
-                MultiMapper multiMapper = new MultiMapper(4);
-                int size4 = list4.size();
-                ItemMapper itemMapper = new ItemMapper(multiMapper, 17, list4);
-                ItemAccessor itemKeyLambda4 = new ItemAccessor(27, list4);
-                ItemGridContent refreshMoviesBlock4 = new ItemGridContent(list4, actionCallback, 6);
-                lazyListScope2.S(size4, itemMapper, itemKeyLambda4, new Y.a_2(-632812321, refreshMoviesBlock4, true));
-                return unit;
-        }
+                return homeContent(arg);
+        }
+    }
+
+    /**
+     * Variant 0: up to three sections in the fixed order first, second, third, each holder shown
+     * with the callback that follows it in the constructor. A section is emitted only when its list
+     * is non-empty, so an empty list produces neither a header nor items.
+     */
+    private Object sectionsContent(Object arg) {
+        y.g_2 lazyListScope = (y.g_2) arg;
+        Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
+        SimpleDateFormat simpleDateFormat = RefreshSeriesBlock.formatter;
+        Q.Y_2 first = this.$animateTextForward;
+        if (hasItems(first)) {
+            j0.r_2.w(lazyListScope, null, ButtonItemContent.sectionTitleItem, 3);
+            sectionItems(lazyListScope, first, new ItemSelector(17), 22, 9, (J4.c_2) this.$canGoPrevious, 1);
+        }
+        Q.Y_2 second = this.$selectedApiId$delegate;
+        if (hasItems(second)) {
+            j0.r_2.w(lazyListScope, null, ButtonItemContent.secondSectionTitleItem, 3);
+            sectionItems(lazyListScope, second, new ItemSelector(18), 23, 10, (J4.c_2) this.$canGoNext, 2);
+        }
+        // The third holder is cast from an untyped slot only after the first two sections are
+        // emitted, so building variant 0 with anything other than a Q.Y_2 there fails here.
+        Q.Y_2 third = (Q.Y_2) this.$retry$delegate;
+        if (hasItems(third)) {
+            j0.r_2.w(lazyListScope, null, ButtonItemContent.thirdSectionTitleItem, 3);
+            sectionItems(lazyListScope, third, new ItemSelector(19), 21, 8, (J4.c_2) this.$group, 0);
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Emits the items of one variant-0 section. The list is read again after the emptiness check,
+     * and that single read supplies both the count and the items. typeKind and keyKind pick the
+     * item-type and key accessors, and gridKind is the final ItemGridContent argument.
+     */
+    private static void sectionItems(y.g_2 lazyListScope, Q.Y_2 holder, ItemSelector itemSelector, int typeKind, int keyKind, J4.c_2 onItem, int gridKind) {
+        List list = (List) holder.getValue();
+        int size = list.size();
+        ItemTypeLambda itemTypeLambda = new ItemTypeLambda(itemSelector, typeKind, list);
+        ItemAccessor itemKeyLambda = new ItemAccessor(keyKind, list);
+        ItemGridContent itemGridContent = new ItemGridContent(list, onItem, gridKind);
+        lazyListScope.S(size, itemTypeLambda, itemKeyLambda, new Y.a_2(-632812321, itemGridContent, true));
+    }
+
+    private static boolean hasItems(Q.Y_2 holder) {
+        return !((List) holder.getValue()).isEmpty();
+    }
+
+    /**
+     * Variant 3 keys its three optional sections "cw", "rec" and "recent", and each appears only
+     * when its list is non-empty; the grid of the last holder always follows.
+     */
+    private Object homeContent(Object arg) {
+        y.g_2 lazyListScope = (y.g_2) arg;
+        Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
+        Q.Y_2 cwState = this.$animateTextForward;
+        if (hasItems(cwState)) {
+            ItemContentLambda itemContentLambda = new ItemContentLambda((J4.f_2) this.$canGoNext, cwState, 0);
+            j0.r_2.w(lazyListScope, "cw", new Y.a_2(-720056852, itemContentLambda, true), 2);
+        }
+        Q.Y_2 recState = this.$selectedApiId$delegate;
+        boolean hasRec = hasItems(recState);
+        J4.c_2 actionCallback = (J4.c_2) this.$canGoPrevious;
+        if (hasRec) {
+            // Both SectionContent blocks share one callback and differ only in the holder and the
+            // final argument, 2 or 3.
+            SectionContent sectionContent = new SectionContent(actionCallback, recState, 2);
+            j0.r_2.w(lazyListScope, "rec", new Y.a_2(1248971299, sectionContent, true), 2);
+        }
+        Q.Y_2 recentState = (Q.Y_2) this.$retry$delegate;
+        if (hasItems(recentState)) {
+            SectionContent sectionContent2 = new SectionContent(actionCallback, recentState, 3);
+            j0.r_2.w(lazyListScope, "recent", new Y.a_2(2035321956, sectionContent2, true), 2);
+        }
+        // The final grid has no emptiness check, so an empty list reaches S with a count of 0.
+        Q.Y_2 gridState = (Q.Y_2) this.$group;
+        List list = (List) gridState.getValue();
+        MultiMapper multiMapper = new MultiMapper(4);
+        int size = list.size();
+        ItemMapper itemMapper = new ItemMapper(multiMapper, 17, list);
+        ItemAccessor itemKeyLambda = new ItemAccessor(27, list);
+        ItemGridContent itemGridContent = new ItemGridContent(list, actionCallback, 6);
+        lazyListScope.S(size, itemMapper, itemKeyLambda, new Y.a_2(-632812321, itemGridContent, true));
+        return kotlin.Unit.INSTANCE;
     }
 
     /**
